When the square feed has run out of items, pulling up from the bottom does nothing useful. No page is requested, the refresh indicator is left spinning, and nobody is told that the list has ended, so it looks like a stalled load. Please tell the user there are no more items, both when a later page first comes back empty and on every bottom pull after that, and let the indicator stop at once in the second case. An empty first page should not trigger the message by itself, and repeated pulls should not queue up messages. Top refresh stays as it is.

The paging state already knows when the feed is over. `noMore` is set once a page comes back empty, and its comment says `loadPage` does nothing while it is true, until a top refresh clears it. That is right for saving requests, but nothing on screen reflects it. The only trace of reaching the end is a boolean inside the fragment.

The visible fault is in `onRefresh`. The `BOTTOM` branch calls `loadPage(page)` without looking at `noMore`. The swipe layout shows its indicator for a pull and expects to be told when the work is done. I infer that this normally happens in the request callbacks. With `noMore` true no request goes out, so no callback runs and nothing in this branch ends the refresh. The user gets an indicator that keeps turning until something else, such as a successful top refresh, happens to stop it.

Take a feed with items on pages 1 and 2 and nothing on page 3. When page 3 answers, the present code sets `noMore` to true and says nothing. A bottom pull then calls `loadPage(3)`, which is skipped, and the indicator stays. With the new code the empty page 3 sets `noMore` and also shows the hint, because `pageIndex` is 3. The following bottom pull sees `noMore`, calls `setRefreshing(false)` and shows the hint again, with no request. If page 3 does have items, the `else` branch is never entered and the bottom pull goes to `loadPage(page)` exactly as today.

The other natural place for this is inside `loadPage`, as the counterpart to its skip. I decide against that because `loadPage` also serves automatic loading, probably from the scroll listener, and a message there would answer scrolling that the user never meant as a request. A bottom pull is a deliberate gesture and deserves an answer each time, so the check belongs in the `BOTTOM` branch. Letting the pull send another request at the end would also stop the indicator, but it would give up what `noMore` is for.

An empty first page needs separate treatment. With `pageIndex` equal to 1 the feed is simply empty, and saying there is nothing more would be odd when nothing was shown. So the hint in the response requires `pageIndex > 1`, while `noMore` is still set for page 1 as before. If the user then pulls from the bottom of that empty list, the hint does appear. I think that is fair, since the pull has to be answered somehow and the statement is true.

The response arrives asynchronously, so the fragment may no longer have an activity by then. The helper returns early when `getBaseActivity()` is null, since a toast needs a context and there is no one left to tell. The other detail is repetition: toasts queue, and a few quick pulls would leave messages popping up long after the last gesture. Keeping the latest toast in a field and cancelling it before showing the next means only the current one matters.

The `TOP` branch needs nothing. It already sets `page` to 1 and `noMore` to false before loading, so after a top refresh the next bottom pull fetches again and the hint returns only when the end is reached anew. The class comment says that a bottom pull fetches the next page, which has to be qualified for the end of the list. The fragment is created with its plain constructor by the main tabs screen and started by class from the profile screen; neither is affected, because the new members are private.

A test should pin down four things. A bottom pull with `noMore` true stops the indicator, shows the hint and issues no request. A bottom pull with `noMore` false requests the current page. An empty page 2 shows the hint while an empty page 1 does not. A top pull after the end makes the following bottom pull request a page again, provided page 1 returns items. I would also check by hand that the indicator retracts cleanly when it is stopped from within `onRefresh` itself, as that happens sooner than with a network reply.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -75,7 +76,7 @@
 
 /**
  * Also serves as the swipe layout's refresh listener: a top pull restarts paging from page 1,
- * while a bottom pull fetches the next page.
+ * while a bottom pull fetches the next page, or tells the user that the list has ended.
  */
 public class DynamicSquareFragment extends BaseFragment implements PigSwipyRefreshLayout.OnRefreshListener {
     /**
@@ -121,6 +122,11 @@
      * refresh clears it.
      */
     private boolean noMore = false;
+    /**
+     * The end-of-list hint shown most recently; kept so that showNoMoreHint can cancel it before
+     * showing the next one.
+     */
+    private Toast noMoreToast;
 
     /**
      * The header made most recently by createRecommendView; hideRecommend acts on this field
@@ -382,6 +388,11 @@
                         page++;
                     } else {
                         noMore = true;
+                        // An empty first page means an empty feed, not the end of a list the user
+                        // has been reading, so it gives no hint.
+                        if (pageIndex > 1) {
+                            showNoMoreHint();
+                        }
                     }
 
                     // Checking pageIndex, not the field, means the clear happens only for a
@@ -456,8 +467,31 @@
             noMore = false;
             loadPage(page);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            loadPage(page);
-        }
+            if (noMore) {
+                // loadPage would skip the request, so no callback would stop the spinner; it is
+                // stopped here instead.
+                swipyRefresh.setRefreshing(false);
+                showNoMoreHint();
+            } else {
+                loadPage(page);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the feed has no further items. A hint shown earlier is cancelled first,
+     * so repeated pulls do not queue up several of them.
+     */
+    private void showNoMoreHint() {
+        // A response can arrive after the fragment has lost its activity.
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(getBaseActivity(), "没有更多动态了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     /**
